The exhibitor details screen shows the exhibitor's street address as plain text. A visitor who wants to find the exhibitor's premises has to copy the address by hand into a map application. The website, email and phone entries on the same screen are already tappable links. The address should be tappable too, and a tap should open the exhibitor's location in the device's map application. When a record has no address parts, the address should stay inert. Taps should be reported to analytics the same way website taps are, so usage can be measured.

At the moment bindContents builds the address text with TextUtility.formatAddress from the address, city, state, zip code and country fields. It passes the result to TextUtility.setTextWithDependents on mAddressTextView, with mAddressHeadingView as the dependent heading. The text view gets its subtitle colour in styleViews and nothing else happens to it. No click listener is ever set on it. The website, email and phone rows each go through a TextUtility clickable-view helper and use the button text colour, so the address is the only piece of location-style contact data a visitor cannot act on. The class header comment also says the website link is the only callback that reports analytics, which matches the code as it stands.

The record already holds every piece a map lookup needs, so this fits the fragment's own job of presenting one exhibitor. Android has a standard way to hand a free-text place query to a map application: an ACTION_VIEW Intent on a geo URI whose query parameter holds the address. It needs only platform classes, Intent and Uri, plus ActivityNotFoundException for the case where nothing handles it. No new dependency is involved.

I considered building the query from addressLine, the string already shown on screen. I don't think that is a good source. addressLine is built for display. Its third piece is always prefixed with ", " even when state and zip are both empty, and formatAddress probably inserts line breaks between parts. Feeding that to a map search risks stray separators and line breaks in the query. It would also make the map behaviour depend on display formatting that might change later. So I will build the query separately from the raw getters: getAddress, getCity, getState, getZipCode and getCountry. Each part is trimmed, null or blank parts are skipped, any embedded newline becomes a space, and the remaining parts are joined with ", ". This puts state and zip in the same order the display uses, but keeps the query clean.

For example, take a record with address "1 Main St", city "Springfield", state "IL", zip "62701" and country "USA". Today the address text view shows the formatted text and a tap does nothing. With the change the query is "1 Main St, Springfield, IL, 62701, USA". Uri.encode turns it into "1%20Main%20St%2C%20Springfield%2C%20IL%2C%2062701%2C%20USA", and the intent data becomes "geo:0,0?q=" followed by that encoded text. Encoding matters because commas, spaces or a stray "#" or "&" in a street name would otherwise change how the URI is parsed. Now take a record where only the country is "USA". The query is simply "USA", which a map application can still centre on.

When every part is null or blank, the query is the empty string and the address is not made tappable. In that case I explicitly clear the listener and then call setClickable(false). The order matters because View.setOnClickListener, even with null, marks the view clickable. Calling setClickable(false) afterwards leaves the text view in a plain, non-focusable-by-touch state. This is also safe if bindContents ever runs twice on the same views.

The other decision is how to handle a device with no map application. One option is to call resolveActivity on the intent first and only style the address as a link when something can handle it. On newer Android versions, though, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. This feature would then silently never turn on, and I would rather not tie it to a manifest change. So the address becomes tappable whenever there is a non-empty query. The tap calls startActivity inside a try block, and a caught ActivityNotFoundException just means the tap does nothing. Map applications are present on nearly all devices, so this trade-off favours the common case.

Analytics should follow the pattern urlClicked already uses: reportAnalyticsWithName with QMExhibitorsComponent.getComponentName(), an action name and mDetailObject.getExhibitorId(). I will use "address:primary", in line with "website:primary", "email:primary" and "phone:primary", and keep it in a private constant next to the geo URI prefix. I report only after startActivity returns, so a failed launch is not counted as a map open. This adds a new event name but changes none of the existing ones, so existing reports keep their meaning.

To make the address look tappable, I give it the button text colour, as the other link rows use. styleViews runs before bindContents in initUI, so setting the colour inside the new binding step overrides the subtitle colour only when the address really is a link. Addresses with no parts keep their subtitle colour. Because mAddressTextView is hidden along with its heading when the text is empty, that case is not visible anyway.

The binding step is a protected method, bindAddressMapLink, matching how the fragment exposes setupFragment, styleViews and bindContents to subclasses. A subclass can then change or disable the behaviour. The query building and intent creation stay private. bindContents calls the new method directly after the address text is set, so the address heading and text behave exactly as before, and only the click behaviour and colour are new. mMapButton stays declared and untouched. Other code may rely on it, and it is never looked up in setupFragment, so I cannot safely wire anything to it.

The header comment at the top of the class says only the website link reports analytics. After this change that is no longer true, so I will reword it to mention that an address tap opens the map and reports its own event. The comment in urlClicked about the email and phone callbacks doing nothing stays accurate, because the address tap does not go through TextUtilsCallback at all.

A test should cover several cases. With all five parts set, the query is exactly "1 Main St, Springfield, IL, 62701, USA" and the intent data is the geo URI with the encoded query. Blank or whitespace-only parts such as a state of "  " are skipped without leaving doubled separators. A part containing a newline becomes one line. With every part null, the address text view ends up with no click listener and isClickable false. A tap on a bound address fires the "address:primary" event with the exhibitor id. A launch that throws ActivityNotFoundException does not crash and does not report the event.

@@ -4,12 +4,15 @@
  * initUI then finds the views, colours them and fills them, in that order. Each section heading is
  * hidden together with its value when the value is empty, either through TextUtility's
  * dependent-view helpers or through explicit visibility changes. Of the click callbacks, only the
- * website link reports analytics here. The loaded record is invalidated when the fragment is
- * destroyed.
+ * website link reports analytics here; a tap on the address, which opens it in a map application,
+ * reports its own event. The loaded record is invalidated when the fragment is destroyed.
  */
 package com.dralatix.conference.exhibitors.view.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,9 @@
 	protected QMExhibitor mDetailObject;
 
 	private boolean mEmailClicked = false;
+
+	private static final String MAP_QUERY_URI_PREFIX = "geo:0,0?q=";
+	private static final String ANALYTICS_ADDRESS_MAP = "address:primary";
 
 	// layout views
 	protected ImageView mExhibitorLogoImageView;
@@ -177,6 +183,8 @@
 		// piece after the address and city.
 		String addressLine = TextUtility.formatAddress(mDetailObject.getAddress(), mDetailObject.getCity(), ", " + TextUtility.formatAddress(mDetailObject.getState(), mDetailObject.getZipCode()).replace("\n", " "), mDetailObject.getCountry());
 		TextUtility.setTextWithDependents(mAddressTextView, addressLine, mAddressHeadingView);
+		// The address opens in a map application when tapped, if the record has any address part.
+		bindAddressMapLink();
 
 		// Website URL
 		String websiteUrl = mDetailObject.getUrl();
@@ -276,6 +284,67 @@
 	}
 
 	/**
+	 * Makes the address tappable when the record has at least one non-blank address part. A tap
+	 * opens the address in a map application and reports "address:primary". Without any address
+	 * part the address is left as plain, non-clickable text.
+	 */
+	protected void bindAddressMapLink() {
+		String query = buildMapQuery();
+		if (TextUtils.isEmpty(query)) {
+			// setOnClickListener marks the view clickable, so clickability is cleared afterwards.
+			mAddressTextView.setOnClickListener(null);
+			mAddressTextView.setClickable(false);
+			return;
+		}
+		final Intent mapIntent = createMapIntent(query);
+		TextUtility.setTextColor(mAddressTextView, styleSheet.getButtonTextColor());
+		mAddressTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddressInMap(mapIntent);
+			}
+		});
+	}
+
+	/**
+	 * Joins the non-blank address parts with ", " in the order address, city, state, zip code,
+	 * country. Line breaks inside a part become spaces. Returns an empty string when no part is set.
+	 */
+	private String buildMapQuery() {
+		String[] parts = {
+				mDetailObject.getAddress(),
+				mDetailObject.getCity(),
+				mDetailObject.getState(),
+				mDetailObject.getZipCode(),
+				mDetailObject.getCountry()
+		};
+		StringBuilder query = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || TextUtils.isEmpty(part.trim())) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append(", ");
+			}
+			query.append(part.trim().replace("\n", " "));
+		}
+		return query.toString();
+	}
+
+	private Intent createMapIntent(String query) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_URI_PREFIX + Uri.encode(query)));
+	}
+
+	private void openAddressInMap(Intent mapIntent) {
+		try {
+			startActivity(mapIntent);
+			reportAnalyticsWithName(QMExhibitorsComponent.getComponentName(), ANALYTICS_ADDRESS_MAP, mDetailObject.getExhibitorId());
+		} catch (ActivityNotFoundException e) {
+			// No installed application can show a map location, so the tap does nothing.
+		}
+	}
+
+	/**
 	 * An empty or null description is replaced by the localized "no details" label. The pattern
 	 * matches any <...> run, and a > inside quotes does not end the run; if there is no match, the
 	 * text is wrapped in HTML using the body text colour.
